The matting screen's start effect trusts its inputs too much. A pen size below zero produces a stroke width under the 5 dp minimum, or a negative one below -10. That width is sent to the view model, and the bad pen size is saved to the settings, so it comes back on every later start. When the effect runs before the canvas has been measured, it moves the center offset to the top-left corner. The effect should always derive a usable stroke, keep the state and the stored setting consistent, and leave the center alone until the canvas has a real size.

Right now `invokeSuspend` reads the pen size state and computes `getIntValue(penSize) * 0.5F + 5`. It multiplies that by `getDensity()` and writes the result into `$strokeWidth$delegate`. The result is then read back and handed to `UpdateStrokeWidthContinuation` in the view model scope. Unless `$fromCache` is set, the same raw pen size is written to `AppSettings.imageMattingPenSizeDelegate`. Nothing checks the pen size on the way. The formula only makes sense for sizes of zero or more: zero gives the 5 dp floor the "+ 5" is clearly meant to provide. Anything lower gives a narrower stroke, and below -10 the width turns negative. A negative stroke width reaching the drawing code and the view model is not a useful state. Saving the value makes it worse, because the next start reads it back and repeats the problem.

Two examples show what happens. A pen size of 20 at density 2.75 gives (10 + 5) * 2.75 = 41.25 px today, and it will give exactly the same after the change. A pen size of -20 at density 2 gives (-10 + 5) * 2 = -10 px today, and -20 is stored. With the new lines, -20 is raised to 0, the stroke becomes (0 + 5) * 2 = 10 px, the pen size state is set to 0, and 0 is what gets stored.

The center offset has a similar gap. It is computed as half of `(int) (size >> 32)` and half of `h_2.b(size)`, taken from `getDpSize(canvasSize)`. Before the canvas has been laid out, that packed size is presumably zero, so the effect writes `Offset(0, 0)` into `$centerOffset$delegate` and throws away whatever center was there. The comment even says the offset "is recomputed on every run", so an early run with an unmeasured canvas wins until the effect runs again. With the new lines, a packed size where either value is not above zero leaves the offset untouched. A measured width of 1080 still gives an x of 540 as before.

For the pen size I clamp only from below, at a new `MIN_PEN_SIZE` of 0. I considered an upper bound too. However, the slider's real range is defined elsewhere and probably differs between builds, and inventing a maximum here could cut off sizes the UI legitimately offers. The lower bound follows from this file's own formula, so it is the one limit I can justify from these lines.

I also decided to write the raised value back into `$penSize$delegate` instead of only using it locally. If I left the state at -20 while drawing with 0, the slider and the stroke would disagree, and the next run would clamp again without ever settling. Writing it back is guarded by an inequality check, so normal pen sizes cause no extra state write. The write probably restarts the effect if it is keyed on the pen size. That second run sees 0, changes nothing in the state, and does the same work again with the same value, so it converges after one extra pass. With `$fromCache` false, that extra pass stores 0 a second time, which is harmless.

The three computations move into small static helpers: `clampPenSize`, `strokeWidthPx` and `isMeasured`. I could have inlined the checks, but the helpers are pure and take plain values, so a test can pin them down without building a coroutine, a `Density` or compose state. `strokeWidthPx` keeps the original arithmetic and operand order, density times `penSize * 0.5F + 5`, so existing widths come out bit for bit the same. `isMeasured` uses the same two reads as the offset line, `(int) (canvasSize >> 32)` and `h_2.b(canvasSize)`. I make no assumption about the second value beyond comparing it with zero, exactly as the offset computation already divides it by two.

The packed size is now read once into a local `long canvasSize` instead of calling `getDpSize` twice. The shifting and the cast to `int` already show it is a packed 64-bit value, and if the getter returns something narrower, the widening still compiles. Reading it once also means the check and the offset use the same snapshot.

The settings block has to change with the rest. It used to declare its own `int penSize` from the state, and a nested declaration with the same name as the new outer local would not compile in Java. It should also store the clamped value anyway. So that local goes away, and the save uses the clamped `penSize` computed at the top. The `$fromCache` condition and the property metadata passed to the delegate stay as they are, so the stored setting keeps its format; only a negative value is now replaced by 0.

The launch of `UpdateStrokeWidthContinuation` is not touched. It still reads the stroke width back from the state after the write, and the existing comment about that order stays true. The view model simply never receives a width below 5 dp worth of pixels now. The discarded reads at the top of `invokeSuspend` have nothing to do with this task, so I leave them alone. The file header gets a sentence describing the clamping and the kept offset, and the offset comment is corrected, because "recomputed on every run" is no longer exactly true.

Tests should pin down several things. `clampPenSize` should return 0 for -1 and -20, and return 0, 1 and 20 unchanged. `strokeWidthPx(20, 2.75f)` should be 41.25 and `strokeWidthPx(0, 2f)` should be 10. `isMeasured` should be false for 0, false when only the width part is positive, and true for a real canvas size. At the effect level, a pen size of -20 should end with the state at 0, the stroke width at 5 dp in pixels, and 0 saved when `fromCache` is false. A zero canvas size should leave a previously set center offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the pen size state into a stroke width in pixels, centers an offset in the canvas and
  * passes the stroke width to the view model through background work. Unless fromCache is set, it
- * also saves the pen size to the app settings. The order matters, because the stroke width is
+ * also saves the pen size to the app settings. A pen size below MIN_PEN_SIZE is raised to it and
+ * written back to the state before anything is derived from it, and the center offset is left
+ * alone while the canvas has not been measured. The order matters, because the stroke width is
  * written before it is read back for the launched work.
  */
 package app.imageedit;
@@ -41,6 +43,10 @@
     public final MutableState<Float> $strokeWidth$delegate;
     public final ImageMattingViewModel $viewModel;
 
+    // The smallest pen size the effect derives a stroke from, stores or sends on. At this size the
+    // stroke is 5 dp wide, the smallest width the formula below is meant to give.
+    static final int MIN_PEN_SIZE = 0;
+
     public MattingStartEffect(ImageMattingViewModel mattingVM, boolean fromCache, MutableState<Float> mutableStateHolder, MutableState<Integer> mutableStateHolder2, Density density, MutableState<IntSize> mutableStateHolder3, MutableState<Offset> mutableStateHolder4, Continuation<? super MattingStartEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = mattingVM;
@@ -59,13 +65,22 @@
         MattingContentLambda.getIntValue(this.$penSize$delegate);
         this.$density.getDensity();
         MutableState<Float> mutableStateHolder = this.$strokeWidth$delegate;
+        // A pen size below MIN_PEN_SIZE would give a stroke narrower than 5 dp, or a negative one
+        // below -10, so it is raised first and written back so the state agrees with what is drawn.
+        int penSize = clampPenSize(MattingContentLambda.getIntValue(this.$penSize$delegate));
+        if (penSize != MattingContentLambda.getIntValue(this.$penSize$delegate)) {
+            this.$penSize$delegate.setValue(penSize);
+        }
         // The stroke width in dp is half the pen size plus 5, and getDensity converts dp to
         // pixels. Pen size 20 at density 2.75 gives (10 + 5) * 2.75 = 41.25.
-        float scaledPenSize = MattingContentLambda.getIntValue(this.$penSize$delegate) * 0.5F + 5;
-        mutableStateHolder.setValue(this.$density.getDensity() * scaledPenSize);
+        mutableStateHolder.setValue(strokeWidthPx(penSize, this.$density.getDensity()));
         // The center offset is half the canvas width and half the value h_2.b reads from the same
-        // packed size, and it is recomputed on every run.
-        MattingContentLambda.setOffset(this.$centerOffset$delegate, OffsetKt.Offset(((float) ((int) (MattingContentLambda.getDpSize(this.$canvasSize$delegate) >> 32))) / 2.0f, ((float) h_2.b(MattingContentLambda.getDpSize(this.$canvasSize$delegate))) / 2.0f));
+        // packed size, and it is recomputed on every run in which both are above zero. Before the
+        // canvas is measured the previous offset is kept instead of being moved to the corner.
+        long canvasSize = MattingContentLambda.getDpSize(this.$canvasSize$delegate);
+        if (isMeasured(canvasSize)) {
+            MattingContentLambda.setOffset(this.$centerOffset$delegate, OffsetKt.Offset(((float) ((int) (canvasSize >> 32))) / 2.0f, ((float) h_2.b(canvasSize)) / 2.0f));
+        }
         ImageMattingViewModel mattingVM = this.$viewModel;
         // This is read after the write above, so the launched work receives the new stroke width.
         float strokeWidth = MattingContentLambda.getStrokeWidth(this.$strokeWidth$delegate);
@@ -76,7 +91,8 @@
         if (!this.$fromCache) {
             // Remember the pen size in the settings
             AppSettings settings = AppSettings.INSTANCE;
-            int penSize = MattingContentLambda.getIntValue(this.$penSize$delegate);
+            // The raised value is stored, so a pen size below MIN_PEN_SIZE does not come back on
+            // the next start.
             // propertyDelegates[2] is the property metadata handed to the settings delegate,
             // together with the receiver and the new value.
             AppSettings.imageMattingPenSizeDelegate.setValue(settings, AppSettings.propertyDelegates[2], penSize);
@@ -98,4 +114,20 @@
         effect.invokeSuspend(unit);
         return unit;
     }
+
+    // Raises a pen size below MIN_PEN_SIZE to MIN_PEN_SIZE and returns every other value as it is.
+    static int clampPenSize(int penSize) {
+        return Math.max(MIN_PEN_SIZE, penSize);
+    }
+
+    // Half the pen size plus 5, in dp, multiplied by the density to give pixels.
+    static float strokeWidthPx(int penSize, float density) {
+        float scaledPenSize = penSize * 0.5F + 5;
+        return density * scaledPenSize;
+    }
+
+    // True once both values packed into the canvas size are above zero.
+    static boolean isMeasured(long canvasSize) {
+        return ((int) (canvasSize >> 32)) > 0 && h_2.b(canvasSize) > 0;
+    }
 }
